The reset-password presenter checks its fields in a tangled way. The phone check shows its own toast. The form check shows a toast at each of its three failure points. Each rule repeats the same empty-or-length test with bare numbers. The submit handler also has two separate early exits that do the same thing.

Please restructure the validation so that each rule only decides which message applies, and one place shows it. The length limits should be stated once. User-visible behaviour must stay exactly as it is: the same checks, bounds, messages and order, and at most one toast per tap.

Today the presenter has two validation helpers that mix two jobs. `isPhoneValid` computes whether the phone length is between 9 and 13 inclusive, and it also shows `R.string.invalid_phone_number` when it is not. `validateForm` calls that helper first. It then tests the SMS code and the password, and each failure branch makes its own `ToastUtils2.showToast(activity, ...)` call before returning false. So the decision about what is wrong and the act of telling the user about it are spread over three toast call sites.

The rules themselves also repeat a pattern. Each is written as `TextUtils.isEmpty(x)` combined with one or two `length()` comparisons. The numbers 9, 13, 6, 6 and 18 appear inline and are named nowhere.

The submit handler adds a third kind of duplication. After disabling the button it has one block for a null request and another for a failed form. Both blocks re-enable the button and return. They differ only in the condition.

None of this is wrong today, but it is awkward. Adding or tightening a rule means editing an inline comparison and remembering to add a toast. A reader checking "does every failure show exactly one message" has to trace four branches plus the helper.

My plan is to turn each rule into a pure function that returns a string resource id, or a sentinel meaning "nothing wrong". A small helper then takes such an id, shows the toast if there is one, and reports whether the check passed. I use 0 as the sentinel. Generated resource ids are never 0 on Android, so it cannot collide with a real message. Both call sites then wrap the rule in that helper. The send-code path wraps the phone rule and the submit path wraps the whole-form rule. The toast call for validation then lives in exactly one place.

For the repeated length logic I add one inclusive helper. It returns true only when the text is non-empty and its length lies within [min, max]. The bounds become named constants next to `TAG`: phone 9 to 13, code at least 6, password 6 to 18.

The code rule only has a lower bound today (`verifyCode.length() < 6` fails), so I pass `Integer.MAX_VALUE` as its upper bound. That keeps codes longer than six characters passing, as they do now. I considered a separate minimum-only helper, but one helper with an unbounded maximum is simpler and says the same thing.

I keep `TextUtils.isEmpty` inside the length helper rather than writing a plain null check. It matches the file's existing style, and it keeps a null getter result from throwing. Every minimum here is positive, so the emptiness test and the minimum-length test agree for the empty string. For null, only the emptiness test protects the `length()` call, which is exactly how the present lines behave.

I chose this shape over keeping booleans and moving the toasts into a shared helper that takes a condition and a message. With a boolean shape, `validateForm` would still need three separate "show and return false" blocks. Returning the id lets the form rule short-circuit naturally: the first failing check returns its message, and later checks are never evaluated. That preserves the current "stop at the first failure" order (phone, then code, then password) and the guarantee of at most one toast.

The phone rule is used alone by `onSendCodeClick` and as the first step of the form rule. So the form rule calls the phone rule and returns its result when it is non-zero, rather than duplicating the phone bounds.

In `onSubmitClick` I fold the two early exits into one condition: `request == null || !showIfError(checkForm(request))`. The `||` short-circuits, so a null request never reaches the form rule. It also shows no toast, which matches the present behaviour where the null branch only re-enables the button. The button is still disabled first and re-enabled on every early exit. I leave the success and error callbacks alone, including their own `setEnabled(true)` calls and the order of toast, stored credentials and `onResetSuccess`.

The send-code path keeps calling `view.enableSendButton()` when the phone fails. It now gets its toast through the shared helper instead of from inside the rule. `enableSendButton` and `enableSendCode` are probably two distinct view methods, and unifying them is outside this refactor, so they stay as they are.

Two examples. Suppose the form is phone "081234567", code "12345" and password "abc". Today `isPhoneValid` passes because the length is 9. The code branch then fails because 5 < 6, shows `verify_code_error` and returns false, and the button is re-enabled. Under the new lines, the phone rule returns 0 and the code rule returns `R.string.verify_code_error`. The helper shows that one toast and returns false, and the button is re-enabled. The password rule is never reached, so the bad password does not produce a second toast. Now suppose the send-code tap comes with "08123456". Today that is 8 characters, so it fails `phone.length() >= 9`, shows `invalid_phone_number` and then calls `enableSendButton`. Under the new lines, `isLengthBetween("08123456", 9, 13)` is false, the rule returns `R.string.invalid_phone_number`, and the helper shows it and returns false. The same `enableSendButton` call follows.

The edge cases a test should pin down are the inclusive bounds. A 9- and 13-character phone passes while 8 and 14 fail. A 6-character code passes, and so does a much longer one. A 6- and 18-character password passes while 5 and 19 fail. Null or empty fields each yield their own message rather than an exception. A null request re-enables the button without any toast. The order of messages when several fields are bad is phone, then code, then password. The existing comments that describe the toast being shown inside the phone check, and the "at most one toast" note, need rewording to match where the toast now happens. I move them onto the new rule methods. The entry points the activity calls, `onSendCodeClick` and `onSubmitClick`, keep their names and signatures, so nothing outside the presenter has to change.

@@ -25,6 +25,13 @@
 public class AKForgetPresenter extends BasePresenter {
     private static final String TAG = "b";
 
+    private static final int NO_ERROR = 0;
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 13;
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     private Activity activity;
     private AKForgetView view;
     private AKForgetModel model;
@@ -38,16 +45,32 @@
 
     /**
      * 统一校验手机号
+     * Returns NO_ERROR or the message to show. Length bounds are inclusive and only length is
+     * checked, not characters: "081234567" (9) passes, "08123456" (8) fails.
      */
-    private boolean isPhoneValid(String phone) {
-        // Length bounds are inclusive and only length is checked, not characters: "081234567" (9)
-        // passes, "08123456" (8) fails. The toast is shown here, so callers only need to react to
-        // the result.
-        boolean valid = !TextUtils.isEmpty(phone) && phone.length() >= 9 && phone.length() <= 13;
-        if (!valid) {
-            ToastUtils2.showToast(activity, R.string.invalid_phone_number);
+    private int checkPhone(String phone) {
+        return isLengthBetween(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH)
+                ? NO_ERROR : R.string.invalid_phone_number;
+    }
+
+    /**
+     * Inclusive length check; a null or empty text always fails, since every minimum used here is
+     * positive.
+     */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return !TextUtils.isEmpty(text) && text.length() >= min && text.length() <= max;
+    }
+
+    /**
+     * The single place where a validation message is shown. Returns true when there is nothing
+     * to report, so callers only need to react to the result.
+     */
+    private boolean showIfError(int errorRes) {
+        if (errorRes == NO_ERROR) {
+            return true;
         }
-        return valid;
+        ToastUtils2.showToast(activity, errorRes);
+        return false;
     }
 
     public void onSubmitClick(final TextView submitButton) {
@@ -55,13 +78,8 @@
         // duplicate.
         submitButton.setEnabled(false);
         final AKForgetRequest request = view.getForgetRequest();
-        if (request == null) {
-            submitButton.setEnabled(true);
-            return;
-        }
-
-        //校验表单
-        if (!validateForm(request)) {
+        //校验表单; a missing request counts as a failure but shows no toast
+        if (request == null || !showIfError(checkForm(request))) {
             submitButton.setEnabled(true);
             return;
         }
@@ -96,7 +114,7 @@
 
     public void onSendCodeClick(String mobileText) {
         // No request is made for an invalid phone, so the send control is re-enabled at once.
-        if (!isPhoneValid(mobileText)) {
+        if (!showIfError(checkPhone(mobileText))) {
             view.enableSendButton();
             return;
         }
@@ -119,29 +137,25 @@
 
     /**
      * Checks run in order (phone, code, password) and stop at the first failure, so at most one
-     * toast appears. Example: code "12345" fails with verify_code_error even if the password is
-     * also bad. The password passes from 6 to 18 characters inclusive, so 5 or 19 characters fail.
+     * message is returned and at most one toast appears. Example: code "12345" gives
+     * verify_code_error even if the password is also bad. The password passes from 6 to 18
+     * characters inclusive, so 5 or 19 characters fail.
      */
-    private boolean validateForm(AKForgetRequest request) {
-        String mobile = request.getPhone();
-        String verifyCode = request.getSmsCode();
-        String password = request.getNewPassword();
-
+    private int checkForm(AKForgetRequest request) {
         // 手机号：统一校验
-        if (!isPhoneValid(mobile)) {
-            return false;
+        int phoneError = checkPhone(request.getPhone());
+        if (phoneError != NO_ERROR) {
+            return phoneError;
         }
         // 验证码：至少6位
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
-            ToastUtils2.showToast(activity, R.string.verify_code_error);
-            return false;
+        if (!isLengthBetween(request.getSmsCode(), CODE_MIN_LENGTH, Integer.MAX_VALUE)) {
+            return R.string.verify_code_error;
         }
         // 密码：6-18位
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
-            ToastUtils2.showToast(activity, R.string.please_input_right_password);
-            return false;
+        if (!isLengthBetween(request.getNewPassword(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            return R.string.please_input_right_password;
         }
-        return true;
+        return NO_ERROR;
     }
 
 }
